Line mode gives confusing feedback. Every time the canvas reports pending points, the "set the next point" hint is requested again, even in the middle of a line that has already been started. Every time it reports no points, the "line finished" toast appears, even if no line was in progress. Nothing remembers whether line mode is on or whether a line has been started, so all of these messages fire unconditionally. The feedback should follow each line instead: one next-point hint when a line begins, and one finish toast when a started line ends. Updates that arrive outside line mode should be ignored, and each visit to line mode should start clean.

Today the handler reacts to point updates with no sense of context. `onDrawLineStateChanged` branches only on `hasPoints`. When it is false it always shows the `drawLineHint_finish` toast. When it is true it always asks the hint helper for the dialog keyed "buxian_nextpoint_dialog_enable". The instance that receives these updates is a fresh `DrawLineCallbacks` built inside the checked branch of `onCheckedChanged` and handed to `setOnDrawLineListener`. It holds nothing but the activity. The instance that later handles unchecking is a different object: the one the activity put on `drawLineCheckBox`. So no single object knows both when line mode starts and ends and what the canvas has reported in between.

That is the root cause. The feedback cannot depend on whether a line is in progress, because nothing records it. The fix is not in the toast or dialog calls. It is in giving the line session one owner.

My approach is to make the check handler register itself, `this`, as the canvas's line listener instead of a new instance. It then carries two flags. `lineModeActive` says whether a session is open. `lineInProgress` says whether the current line has received its first point. Two small private helpers set them: `startLineSession` for entering and `endLineSession` for leaving. The checked branch calls the first just before switching the model to `DrawMode.DRAW_LINE`. The unchecked branch calls the second before it clears the lists and returns to `FILLCOLOR`.

Within a session, `onDrawLineStateChanged` behaves as follows. A true update with no line in progress marks the line started and requests the next-point hint. A further true update while the line is in progress does nothing. A false update with a line in progress marks it finished and shows the finish toast. A false update with nothing in progress does nothing. Any update while `lineModeActive` is false returns at once.

I considered keeping the fresh instance and putting the flags in it. That fails on the leaving side. The unchecking instance would have no reference to the listener instance, so it could not close the session. A stale listener would go on believing a line was half drawn.

I also considered detaching the listener on uncheck by passing null to `setOnDrawLineListener`. I do not know that the canvas accepts null there. The early return on `lineModeActive` gets the same protection without depending on that.

A static flag beside the existing session globals would work too. But it would leak state across activity instances, whereas this state naturally belongs to the activity's checkbox handler.

Entering line mode now also clears `drawLinePoints` and `drawLinePaths`, just as leaving does. The session starts with `lineInProgress` false, and that is only honest if the canvas really has no pending points at that moment. Normally the lists are already empty, because the last uncheck cleared them, so this only matters on a first entry or an unusual path. It keeps the flag and the canvas in agreement.

The hint shown on entering, keyed "buxian_button_click_dialog_enable", is untouched. So are the unchecking of `pickColorCheckBox` and `gradientCheckBox` and the order of `setModel` before `setOnDrawLineListener`.

As an example, take a line whose points make the canvas report true, true, then false. That is probably a polyline that gets a second pending point before it closes. Under the present lines it produces two requests for the next-point dialog and one finish toast. Under the new lines it produces one request and one toast.

A lone false report with nothing pending, say one the canvas sends after a reset, currently shows "line finished" for a line that never existed. It will now show nothing.

A plain two-point line that reports true then false behaves exactly as before: one hint, one toast. So the common case keeps its feedback.

Callers are unaffected. The activity still builds `new DrawLineCallbacks(this)` for the colour picker and the draw-line checkbox, and the dismiss path still builds one as the save task's callback. Of those, only the checkbox instance ever receives point updates, so the others' flags never matter. `onColorChanged` and `onSaveFinished` do not read the new state.

Because the checkbox handler now is the line listener, the canvas ends up holding the same object the checkbox holds. Registering it again on a second check is harmless, since `startLineSession` simply resets both flags. The callbacks probably all arrive on the main thread, the same as the toasts they show, so plain boolean fields are enough.

Leaving line mode mid-line is also covered. `endLineSession` clears `lineInProgress` along with `lineModeActive`, and the lists are emptied. When the user comes back, the first point is treated as the start of a new line and gets its hint again.

The comments need to follow the code. The class header no longer says the check handler installs a fresh instance. The checked-branch comment describes the new session and self-registration. The unchecked comment says the session ends. The comment in `onDrawLineStateChanged` now describes when the dialog and toast actually appear.

A test with a stubbed canvas and activity should pin down several things:
- Checking registers the very same object as the line listener.
- The sequence true, true, false yields one hint request and one toast.
- A false with nothing pending yields neither.
- After unchecking, any update is ignored.
- Re-checking after leaving mid-line makes the next true report request the hint again.

@@ -1,8 +1,9 @@
 /*
  * Handles events while drawing straight lines on the coloring canvas: toggling line mode, hints as
  * line points are set, colour changes and save completion. Each callback works on the held
- * ColoringBookActivity, and the check handler installs a fresh instance as the canvas's line
- * listener.
+ * ColoringBookActivity. The check handler registers itself as the canvas's line listener and keeps
+ * track of the line session, so hints follow the progress of each line and updates arriving outside
+ * line mode are ignored.
  */
 package app.coloring;
 
@@ -25,8 +26,25 @@
 public final class DrawLineCallbacks implements OnCheckChangedListener, OnDrawLineListener, OnSaveListener, OnColorChangedListener {
     public final ColoringBookActivity activity;
 
+    // Line session state. The check handler is also the canvas's line listener, so the same
+    // instance sees line mode being entered and left as well as the point updates in between.
+    private boolean lineModeActive;
+    private boolean lineInProgress;
+
     public DrawLineCallbacks(ColoringBookActivity activity) {
         this.activity = activity;
+    }
+
+    // Opens a session with no line started yet.
+    private void startLineSession() {
+        lineModeActive = true;
+        lineInProgress = false;
+    }
+
+    // Closes the session; a line still in progress is dropped along with it.
+    private void endLineSession() {
+        lineModeActive = false;
+        lineInProgress = false;
     }
 
 
@@ -35,18 +53,23 @@
     public void onCheckedChanged(boolean checked) {
         ColoringBookActivity a =activity;
         // Checking clears pickColorCheckBox and gradientCheckBox and shows the line hint. It then
-        // enters line mode and registers a new instance as the line listener.
+        // starts a fresh line session with no pending points, enters line mode and registers this
+        // instance as the line listener, so the point updates reach the same session state.
         if (checked) {
             a.pickColorCheckBox.setChecked(false);
             a.gradientCheckBox.setChecked(false);
             HintDialogHelper helper = a.hintDialogHelper;
             Context context = helper.activity;
             helper.showHintDialog(context.getString(R.string.buxianfunction), context.getString(R.string.buxianfunctionhint), "buxian_button_click_dialog_enable");
+            a.canvasView.drawLinePoints.clear();
+            a.canvasView.drawLinePaths.clear();
+            startLineSession();
             a.canvasView.setModel(DrawMode.DRAW_LINE);
-            a.canvasView.setOnDrawLineListener(new DrawLineCallbacks(a));
+            a.canvasView.setOnDrawLineListener(this);
         } else {
-            // Unchecking throws away the pending line points and paths before returning to plain
-            // fill, so re-entering line mode starts with none.
+            // Unchecking ends the line session and throws away the pending line points and paths
+            // before returning to plain fill, so re-entering line mode starts with none.
+            endLineSession();
             a.canvasView.drawLinePoints.clear();
             a.canvasView.drawLinePaths.clear();
             a.canvasView.setModel(DrawMode.FILLCOLOR);
@@ -78,11 +101,24 @@
 
     public void onDrawLineStateChanged(boolean hasPoints) {
         ColoringBookActivity a =activity;
-        // With no points left the finish hint is shown as a toast; otherwise a hint dialog asks
-        // for the next point, under the key "buxian_nextpoint_dialog_enable".
+        // Updates that arrive outside a line session are ignored. Inside one, the hint dialog asking
+        // for the next point, under the key "buxian_nextpoint_dialog_enable", is requested once, when
+        // a line gets its first point, and the finish toast is shown only when a line that was in
+        // progress has no points left.
+        if (!lineModeActive) {
+            return;
+        }
         if (!hasPoints) {
+            if (!lineInProgress) {
+                return;
+            }
+            lineInProgress = false;
             Toast.makeText(a, a.getString(R.string.drawLineHint_finish), Toast.LENGTH_SHORT).show();
         } else {
+            if (lineInProgress) {
+                return;
+            }
+            lineInProgress = true;
             HintDialogHelper helper = a.hintDialogHelper;
             Context context = helper.activity;
             helper.showHintDialog(context.getString(R.string.buxianfunction), context.getString(R.string.buxiannextpointsethint), "buxian_nextpoint_dialog_enable");
